An SMS can carry the operation's own reference to the VAS NIF service, but an MMS cannot: both MMS overloads always send an empty reference. Operations that send MMS cannot tag the message with their own identifier, so they cannot match the service's later answers or delivery reports to the case that sent it, as they can for SMS. Both the several-receiver and the one-receiver MMS sends should accept an optional reference and pass it to the service. Existing MMS calls should keep sending exactly what they send today.

Today the several-receiver `sendNIFMMS` calls `send` with `null` in the reference position, and its comment explains this: "MMS has no reference, so null goes in its place". The one-receiver overload wraps its number in an array and delegates to the several-receiver one, so it also ends with a null reference. The SMS side works differently. Each SMS shape has an overload that takes `opSmsReference`, and the shorter overload forwards `null` to it.

The gateway format already has room for an MMS reference. `send` builds the base pairs with `"reference", reference` for every message type, and the MMS extras (`subject`, `smil`, `imagePath`) come after them. An MMS reaches the service with a `reference` name whose value is null. Supplying a value for that name fills the slot the service already receives. It does not add a new field or reorder existing ones.

I plan to copy the SMS pattern. The several-receiver MMS overload gets a twin with an extra trailing `opMmsReference` parameter, and only that twin calls `send`. It passes the reference where the literal `null` stands now. The current nine-argument overload becomes a one-line delegate that passes `null`. The one-receiver overload gets a twin in the same way. The twin wraps `mobileNumber1` in an array and calls the several-receiver reference overload, and the old one-receiver method delegates to its twin with `null`. The one receiver still goes through `receivers`, so single-number MMS keeps its current check and joining, and only one code path reaches `send` for MMS.

I considered adding the reference as a fourth extra pair through the varargs `mms`. That would send a second `reference` name with a different meaning, which is a real protocol change. It would also break the invariant the `send` comment relies on, where the base pairs fill exactly the first sixteen slots. Reusing the base slot avoids both problems. I name the parameter `opMmsReference` rather than reusing `opSmsReference`, so a reader of an MMS call site does not wonder whether the wrong kind of message is meant.

Here is an example with receivers `{"5551", "5552"}`, text "hi", subject "s", SMIL "m", image path "p". Today the fields after the base are `subject, s, smil, m, imagePath, p`, and the base `reference` value is null. The new overload called with reference "R7" gives the same array except that the `reference` value is "R7". The old nine-argument call gives the null value it gives today, so existing callers see no difference. A single receiver "5551" with reference "R7" gives `msisdn` "5551" and `reference` "R7".

On overload resolution: the new methods have ten parameters and differ from each other only by `String[]` versus `String` in the fifth position. That is the same split the nine-parameter pair already has, so calls that resolve today keep resolving to the same methods. A literal `null` receiver was already ambiguous for the nine-parameter pair and is equally ambiguous for the new pair. The session subclass extends this bean and probably only inherits these methods. Still, it needs a check that it does not override the nine-argument MMS overloads. If it did, the one-receiver path would no longer pass through that override, because it now goes through the ten-argument methods.

The comments have to follow. The comment that says MMS has no reference becomes false. The file header's note that overloads without a reference pass null should name both reference parameters. The class Javadoc should also say that either kind of message can carry the operation's reference.

A test should stub `VasSmsGateway.send` and capture the fields array. With the reference overloads, the value after `"reference"` should be the given reference for both the several-receiver and one-receiver MMS calls. With the old overloads it should be null. The array length should stay 22, and the three MMS pairs should keep their order after the base. An empty receiver array should still throw "No receiver given" from the reference overload as well.

@@ -3,7 +3,7 @@
  * send, which lays out the message as alternating field names and values and returns the id the
  * gateway answers. Receiver arrays are first joined by receivers, which rejects a null or empty
  * array. Single-receiver SMS calls pass the number unchanged. Overloads without an opSmsReference
- * pass null.
+ * or opMmsReference pass null.
  */
 package com.sysabex.toska.ejb.vas;
 
@@ -15,7 +15,8 @@
  * SMS and MMS of the VAS platform's NIF interface, sent through the VAS SMS web service
  * (VasSmsGateway, at the VAS_NIF_URL setting): the operation (code, channel, sender number and
  * password) sends one message to one or several receivers at once. Each send answers the message
- * id; the service's refusal is thrown.
+ * id; the service's refusal is thrown. Either kind of message may carry a reference of the
+ * operation, sent to the service with the message.
  */
 public class VasNIFSmsBean extends EJBBase {
 
@@ -25,19 +26,33 @@
 
 	public String sendNIFMMS(String operationCode, String channelCode, String mobileNumber, String password,
 			String[] mobileNumbers, String mmsSubject, String mmsSmil, String mmsText, String mmsImagePath) throws ToskaException {
-		// MMS has no reference, so null goes in its place; subject, SMIL and image path go in as
-		// three extra name/value pairs after the base fields.
-		return send(operationCode, channelCode, mobileNumber, password, receivers(mobileNumbers), mmsText, null, "MMS",
+		return sendNIFMMS(operationCode, channelCode, mobileNumber, password, mobileNumbers, mmsSubject, mmsSmil, mmsText,
+				mmsImagePath, null);
+	}
+
+	public String sendNIFMMS(String operationCode, String channelCode, String mobileNumber, String password,
+			String[] mobileNumbers, String mmsSubject, String mmsSmil, String mmsText, String mmsImagePath,
+			String opMmsReference) throws ToskaException {
+		// The reference goes in the same base slot as an SMS reference; subject, SMIL and image path
+		// go in as three extra name/value pairs after the base fields.
+		return send(operationCode, channelCode, mobileNumber, password, receivers(mobileNumbers), mmsText, opMmsReference, "MMS",
 				"subject", mmsSubject, "smil", mmsSmil, "imagePath", mmsImagePath);
 	}
 
 	public String sendNIFMMS(final String operationCode, final String channelCode, final String mobileNumber,
 			final String password, final String mobileNumber1, final String mmsSubject, final String mmsSmil, final String mmsText,
 			final String mmsImagePath) throws ToskaException {
+		return sendNIFMMS(operationCode, channelCode, mobileNumber, password, mobileNumber1, mmsSubject, mmsSmil, mmsText,
+				mmsImagePath, null);
+	}
+
+	public String sendNIFMMS(final String operationCode, final String channelCode, final String mobileNumber,
+			final String password, final String mobileNumber1, final String mmsSubject, final String mmsSmil, final String mmsText,
+			final String mmsImagePath, final String opMmsReference) throws ToskaException {
 		// Wrapping the one receiver in an array sends it through receivers, the same path as a
 		// list of receivers.
 		return sendNIFMMS(operationCode, channelCode, mobileNumber, password, new String[] { mobileNumber1 }, mmsSubject,
-				mmsSmil, mmsText, mmsImagePath);
+				mmsSmil, mmsText, mmsImagePath, opMmsReference);
 	}
 
 	public String sendNIFSms(String operationCode, String channelCode, String mobileNumber, String password, String message,
